Leaving the symptom search with the system back button or gesture should give the same result as leaving it with the back button on the screen. Today only the on-screen button goes through the view model, so a system back silently drops the symptoms the user has chosen. Two related cases also need to be right. Completing the search when there is nothing to go back to must close the activity, as cancelling already does. Pressing back twice quickly must leave only this screen, never the one underneath as well.

The fragment has one deliberate way to finish with a result. onBackClick calls viewModel.onBackClick(), and the comment beside that call says that the view model reports the click and completes the search, and that the completion event pops. The CompleteSearch branch then stores the chosen symptoms under "suggest" and calls popBackStack. The result therefore exists only if somebody calls onBackClick first.

Nothing in onViewCreated or around onBackClick connects the system back press to that path. A back gesture goes to the activity's dispatcher, where the nav controller pops the top destination by itself. The view model hears nothing, no CompleteSearch event is emitted, and no fragment result is set. For the user the two ways back look the same, but one of them throws the selection away.

A concrete case shows the difference. Say the user has chosen two symptoms and the stack holds a home screen, a form and this search. With the on-screen button, the form receives a list of two symptoms. With the system gesture under the present code, the form comes back with no result at all. Under the new code the gesture calls onBackClick, the completion event follows, and the form gets the same list of two.

I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner, and the callback does nothing but call onBackClick. The owner matters. The callback is active only while this view is at least STARTED, and it goes away with the view. When the add screen covers the search, a back press there is not caught by this fragment. Because the registration belongs to the view, it has to happen each time a view is created, so onViewCreated is the right place for it.

The alternative is to set the fragment result directly in the back callback and let the nav controller pop. I reject it because the chosen symptoms arrive in this fragment only as part of the CompleteSearch event, and the view model would still miss the report. Another option is a back handler inside the Compose content, but navigation decisions already live in the fragment, and a handler there would only call back into it. If SymptomatorSearchScreen does handle back itself, which I still have to check, its handler would be registered later and would take precedence.

Intercepting back has a consequence that makes the second part of the work necessary. The CancelSearch branch checks the return value of popBackStack and finishes the activity when it is false. The CompleteSearch branch calls popBackStack and ignores the return value. Today a user whose search is the only destination can still get out with the system back, because the activity's default handling closes it. Once back is intercepted, that press would end in a failed pop and nothing else, and the user would be stuck.

So both branches need the same exit. I move the pop and its fallback into leaveSearch and call it from CancelSearch and CompleteSearch. For cancelling, the outcome stays as it is: a pop if possible, otherwise activity?.finish(). For completing, the normal case also stays as it is, and the case where popBackStack returns false now closes the activity. The result is still set before the screen is left, so a previous destination receives it when it starts again. Without a previous destination nobody reads it, which does no harm.

The third part concerns repeated back presses. popBackStack without arguments pops whatever is on top at that moment. The nav controller updates its stack immediately, while the fragment transaction that destroys this view runs a little later. If a second completion event is handled in that gap, it pops the destination that has just become the top one. This can already happen with two quick taps on the on-screen button, and routing the system back through the same path makes it easier to reach.

With the stack of home, form and search, two back presses in quick succession can produce two CompleteSearch events. Under the present code the first pops the search and the second pops the form, so the user lands on home. Under the new code the first event marks the fragment as leaving, the second is dropped at the top of the collector, and the user stays on the form.

I keep that state in a plain boolean, isLeaving, which leaveSearch sets before it pops. The collector checks it before the when expression, so the check covers all three event types, including AddNewSymptom, which should not open anything from a screen that is going away. Comparing the current destination with this one would also work, but it would tie the fragment to a destination id from the navigation graph, and the boolean says directly what I need to know. Everything here probably runs on the main thread, so the field needs no synchronisation.

onBackClick checks the same flag and returns early. This does not replace the check in the collector, because two presses can both reach the view model before the first event comes back. It only avoids telling the view model about a press that can no longer change anything. In onDestroyView I reset the flag next to binding, since both describe the current view. If the fragment ever builds another view, that view has to react to events again.

The comments around onBackClick also need attention. One says that the query and position are read before popping, yet the body reads neither, and the line above the function says that it closes the screen itself, which the completion event does instead. I replace them with a description of what really happens. The class comment needs the same care, because it says that completing simply pops and that the keyboard is hidden after each event. It should now mention the activity fallback, the system back path and the fact that events are ignored once the screen is closing.

One assumption rests on the view model. The new path relies on viewModel.onBackClick() always leading to an event that leaves the screen. The existing comment says that it completes the search, but it is worth confirming that this also holds when nothing has been chosen, because a silent return there would now swallow the system back. A smaller cost is that an enabled back callback probably turns off the system's preview of the previous screen during the gesture. I accept that, since the result depends on the view model running first.

Tests should pin down four behaviours. A system back with symptoms chosen delivers the same result as the on-screen button. A system back with nothing to pop finishes the activity. Two completion events in a row pop exactly one destination. Back pressed on the add screen returns to the search and does not complete it. An existing test for the symptom checker waits until the activity's current screen is a SymptomatorSearchFragment, and that still holds, because neither the class name nor its Fragment base class changes.

@@ -2,9 +2,13 @@
  * Hosts a Compose search screen inside a view-binding layout and turns one-shot events from the
  * view model into navigation. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated sets the Compose content and collects view model events on the view lifecycle
- * scope while the view is at least STARTED. Cancelling pops the back stack, or finishes the
- * activity when nothing can be popped. Completing publishes the chosen symptoms as a fragment
- * result and pops, adding opens the add screen, and the keyboard is hidden after each event.
+ * scope while the view is at least STARTED. The system back press and the back button of the
+ * screen both go through the view model, so the chosen symptoms are published either way.
+ * Cancelling and completing leave the screen: they pop the back stack, or finish the activity when
+ * nothing can be popped. Completing first publishes the chosen symptoms as a fragment result.
+ * Once the screen is being left, further events are ignored, so a quick second back press does not
+ * close the screen underneath. Adding opens the add screen, and the keyboard is hidden after each
+ * handled event.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +47,13 @@
      */
     private val viewModel: SymptomatorSearchViewModel by viewModel()
 
+    /**
+     * True from the moment the screen starts to close until its view is destroyed. Popping moves
+     * the nav controller on at once, while this view stays alive a little longer, so an event that
+     * arrives in between must not pop or navigate again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +71,16 @@
         // Drops the reference so the destroyed views can be collected while the fragment instance
         // lives on.
         binding = null
+        // A view built later starts a new visit to the screen, so it must react to events again.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered on each view creation, because the dispatcher drops the callback together with
+        // the view lifecycle.
+        handleSystemBack()
+
         // onCreateView has just assigned binding, so the assertion holds at this point.
         val localBinding = binding!!
 
@@ -86,13 +104,13 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { uiEvent ->
+                // The event that closes the screen is the last one to act on. Without this check a
+                // second back press handled before the view is gone would pop the screen underneath.
+                if (isLeaving) return@onEach
+
                 when (uiEvent) {
                     SymptomatorSearchUiEvent.CancelSearch -> {
-                        // popBackStack returns false when there is nothing left to pop, and in
-                        // that case the whole activity is closed instead.
-                        if (findNavController().popBackStack().not()) {
-                            activity?.finish()
-                        }
+                        leaveSearch()
                     }
 
                     is SymptomatorSearchUiEvent.CompleteSearch -> {
@@ -105,9 +123,10 @@
                                 "suggest" to ArrayList(uiEvent.symptoms),
                             )
                         )
-                        // The result is set before popping, so the previous destination receives
-                        // it once it is started again.
-                        findNavController().popBackStack()
+                        // The result is set before leaving, so the previous destination receives
+                        // it once it is started again. Without a previous destination nobody reads
+                        // the result, and the activity is closed.
+                        leaveSearch()
                     }
 
                     is SymptomatorSearchUiEvent.AddNewSymptom -> {
@@ -126,11 +145,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Reports the back click, then leaves the screen or closes the activity when there is nothing to pop
+    /**
+     * Hands the system back button and gesture to the same path as the back button of the screen.
+     * Left alone, the nav controller would pop the screen by itself, the view model would never
+     * hear of it, and the chosen symptoms would be lost.
+     *
+     * The callback is bound to the view lifecycle, so it is active only while this view is started
+     * and does not catch back presses meant for the add screen.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackClick()
+        }
+    }
+
+    /**
+     * Leaves the screen for good. Every event that closes the search goes through here, because
+     * the system back press is intercepted: a path that failed to pop and did nothing else would
+     * trap the user on this screen.
+     */
+    private fun leaveSearch() {
+        // Set before popping, so nothing that popping triggers can start leaving a second time.
+        isLeaving = true
+        // popBackStack returns false when there is nothing left to pop, and in that case the whole
+        // activity is closed instead.
+        if (findNavController().popBackStack().not()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Reports a back press from the screen or from the system to the view model. Nothing is popped
+     * here: the view model completes the search, and the completion event publishes the chosen
+     * symptoms and leaves the screen.
+     */
     private fun onBackClick() {
-        // Query and position are read before popping, while the view model still holds the current
-        // state.
-        // The view model reports it and completes the search; the completion event pops.
+        // A press that lands while the screen is already closing has nothing left to complete.
+        if (isLeaving) return
+
         viewModel.onBackClick()
     }
 }
